The boot event delivery tests leave gaps around requeued events. Retried sends are compared by body only, so a requeued event that reached the metrics endpoint with the wrong path or without its app id and version would still pass. No case has several events failing in one batch, or a requeued batch that fails in part again. The test server also misbehaves quietly when the queued status codes and the actual requests do not match up. We want full checks on every send, coverage of repeated partial failures, and a clear failure for any mismatch.

The server in this test keeps each request as a plain list of four strings: method, path, requested-by header and body. The first test compares all four. The failure test maps each entry to `it[3]`, which is the body, and compares only that. Everything the worker sends besides the body therefore goes unchecked in the test where the worker has to rebuild its input for a second request.

That matters because the requeued request is a new one with its own input data. The present checks on that input data cover the events and the metrics URL, and nothing else. The app id and version go into the requested-by header, `a.b/1 (platform: Android, boot-event: true)`, so they have to survive the requeue as well. If they were lost, b would still arrive as the body "b" and the comparison of `listOf("b", "b")` with the mapped bodies would still hold.

Concretely, suppose the last two sends of b carried a header without the app id. Under the present lines, `received.drop(3).map { it[3] }` gives `["b", "b"]` and the test passes. Once the whole request is compared, the expected entry has the full header, the received one differs, and the assertion prints both. I expect the worker carries these values over correctly today, but that still has to be checked by running the test against it, which is the point of adding it.

I could instead check the app id and version keys in the requeued input data, next to the URL check. I prefer looking at what arrives on the wire, since that is what the metrics endpoint sees and it covers the method and path at the same time. A small data class with named fields replaces the list, so a failure names the field that differs and no reader has to count to index 3. A helper, `posts`, builds the expected requests from the event bodies, and the first test can use it too without losing any of its four compared values.

The second gap is the shape of the failures. The only batch with a failure is a, b, c answered with 204, 500, 204, so exactly one event is requeued. A worker that kept only the first failed event, or that shuffled the failed ones, would satisfy that. I want a batch with several failures that are not all neighbours: a, b, c, d answered with 500, 204, 503, 404. The requeued request should then hold a, c and d in that order, while b is done.

The next step is to run that requeued request and let it fail in part again, with 204, 500, 204. It is a request for the same worker with the same kind of input, so it should behave as the first batch does: report success and leave a new request behind, this time for c alone. A final 204 empties the queue. After the first four requests the server should have seen a, c, d and then c, each with the full header. Passing through two requeues also shows that the app id and version are not dropped on the second hop.

Both requeues must have the properties the existing test already asserts for b: no unique name, a connected network, exponential backoff from 30,000 milliseconds, the right events and the same URL. Writing these out three times would bury the scenario, so I move them into one helper, `requeued`, which takes the expected events, runs every one of those assertions on the single queued work and returns its request. The existing test still needs that request to confirm later that a retry keeps the same one, so returning it avoids fetching it again. No assertion goes away in the move.

The third weakness is in the server itself. It answers with `codes.removeFirst()`, and the comment admits that this throws on an empty queue. The throw happens inside the server's handler, not in the test, so the exchange ends without a status code. The worker most likely sees a broken connection and treats the event as failed, and the test then fails somewhere further on with a message about results or queued work rather than about the surplus request.

The opposite mismatch is quieter still. If a test queues three codes and only two requests arrive, the third stays in the queue and becomes the answer to the first request of the next batch. Nothing looks at the leftovers when the test ends. With codes 204, 500, 204 and only two requests, the trailing 204 would be served ahead of the next queued 200, which shifts every later answer by one.

I make the handler take the code with `removeFirstOrNull`, note the body of any request that had none, and answer it with 500 so the worker still gets a proper reply. After stopping the server, the teardown asserts that no request went unanswered and that no code is left over. For the two-request example this reports `[204]` under a message about unused codes. Putting the check in the teardown means each test gets it without having to ask, and the exact request comparisons in the tests remain as they are or become stricter.

One consequence is that a test that fails halfway may report a second failure for codes it never reached. JUnit reports both, and the first still points at the cause, so I accept that. The existing tests queue exactly as many codes as they expect requests: two in the first, and three then two in the second. They should pass the new teardown unchanged.

I leave out a fresh batch in which every event fails. The existing test already covers a request whose only event is refused, and I would rather confirm how the worker treats a larger batch of that kind before pinning it down. The description at the top of the test also needs a sentence on the leftover check, because the queued codes are now a rule the tests enforce and not just a convention.

@@ -1,8 +1,9 @@
 /*
  * Tests BootEventWorker, which posts boot events to a metrics URL, against a local HTTP server
  * started on a free port. The server records each request's method, path, requested-by header and
- * body. It answers with status codes the test queues in advance, one per request. deliver enqueues
- * one worker with the URL, the events and the app id and version, runs it and returns its Result.
+ * body. It answers with status codes the test queues in advance, one per request. A request without
+ * a code, or a code without a request, fails the test when the server stops. deliver enqueues one
+ * worker with the URL, the events and the app id and version, runs it and returns its Result.
  */
 package com.talvinia.board.boot
 
@@ -31,21 +32,28 @@
 class BootEventDeliveryTest {
     private val work get() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
     private val codes = ArrayDeque<Int>()
-    private val received = mutableListOf<List<String?>>()
+    private val received = mutableListOf<Post>()
+    private val unanswered = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            synchronized(received) { received.add(listOf(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders.getFirst("x-talvinia-requested-by"), body)) }
-            // removeFirst throws on an empty queue, so every expected request needs its status
-            // code queued first.
-            exchange.sendResponseHeaders(synchronized(codes) { codes.removeFirst() }, -1)
+            synchronized(received) { received.add(Post(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders.getFirst("x-talvinia-requested-by"), body)) }
+            // An exception here would not reach the test, so a request without a queued code is
+            // noted for stop to report and answered with 500.
+            val code = synchronized(codes) { codes.removeFirstOrNull() }
+            if (code == null) synchronized(unanswered) { unanswered.add(body) }
+            exchange.sendResponseHeaders(code ?: 500, -1)
             exchange.close()
         }
         start()
     }
     private val url = "http://127.0.0.1:${server.address.port}"
 
-    @After fun stop() = server.stop(0)
+    @After fun stop() {
+        server.stop(0)
+        assertEquals("requests without a queued status code", emptyList<String>(), unanswered)
+        assertEquals("status codes left unused", emptyList<Int>(), codes.toList())
+    }
 
     private fun events(data: Data) = data.getStringArray(KEY_EVENT_JSON_ARRAY)!!.toList()
 
@@ -55,6 +63,21 @@
         work.enqueue(OneTimeWorkRequestBuilder<BootEventWorker>().setInputData(data).build())
         return work.runQueuedWork().single().second
     }
+
+    private data class Post(val method: String, val path: String, val requestedBy: String?, val body: String)
+
+    // The requests the server should have received for these event bodies, in order.
+    private fun posts(vararg bodies: String) =
+        bodies.map { Post("POST", "/elasticMetric", "a.b/1 (platform: Android, boot-event: true)", it) }
+
+    // Checks that the only queued work is a new request for these events, and returns that request.
+    private fun requeued(vararg expected: String) = work.queuedWork.single().also {
+        assertNull(it.uniqueWorkName)
+        assertEquals(NetworkType.CONNECTED, it.request.constraints.requiredNetworkType)
+        assertEquals(BackoffPolicy.EXPONENTIAL to 30_000L, it.request.backoffPolicy to it.request.backoffDelayMillis)
+        assertEquals(expected.toList(), events(it.request.inputData))
+        assertEquals(url, it.request.inputData.getString(KEY_METRICS_URL))
+    }.request
 
     @Test fun deliveryPostsEachEvent() {
         codes.addAll(listOf(204, 204))
@@ -66,8 +89,7 @@
             "\"options\":\"{\\\"event_context\\\":{\\\"device_model\\\":\\\"M\\\",\\\"device_serial_source\\\":null}}\"}}", event)
 
         assertEquals(Result.success(), deliver(url, event, "{\"n\":2}"))
-        val sent = listOf("POST", "/elasticMetric", "a.b/1 (platform: Android, boot-event: true)")
-        assertEquals(listOf(sent + event, sent + "{\"n\":2}"), received)
+        assertEquals(posts(event, "{\"n\":2}"), received)
         assertTrue(work.queuedWork.isEmpty())
     }
 
@@ -82,14 +104,8 @@
         // The 500 fails only b, and a and c still go out. Only b is queued again, as a new
         // non-unique request that needs a network and backs off exponentially from 30 seconds.
         assertEquals(Result.success(), deliver(url, "a", "b", "c"))
-        assertEquals(listOf("a", "b", "c"), received.map { it[3] })
-        val retry = work.queuedWork.single()
-        val request = retry.request
-        assertNull(retry.uniqueWorkName)
-        assertEquals(NetworkType.CONNECTED, request.constraints.requiredNetworkType)
-        assertEquals(BackoffPolicy.EXPONENTIAL to 30_000L, request.backoffPolicy to request.backoffDelayMillis)
-        assertEquals(listOf("b"), events(request.inputData))
-        assertEquals(url, request.inputData.getString(KEY_METRICS_URL))
+        assertEquals(posts("a", "b", "c"), received)
+        val request = requeued("b")
 
         codes.addAll(listOf(200, 204))
         // A 200 answer makes the worker return retry and keeps the same request queued. That
@@ -99,8 +115,27 @@
         assertTrue(work.runQueuedWork().isEmpty())
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
         assertEquals(Result.success(), work.runQueuedWork().single().second)
-        // drop(3) skips the first batch, which leaves the two retried sends of b.
-        assertEquals(listOf("b", "b"), received.drop(3).map { it[3] })
+        // drop(3) skips the first batch, which leaves the two retried sends of b. They carry the
+        // same app id and version as the first send.
+        assertEquals(posts("b", "b"), received.drop(3))
+        assertTrue(work.queuedWork.isEmpty())
+    }
+
+    @Test fun repeatedPartialFailuresShrinkTheBatch() {
+        // Only b gets through. The failed events share one new request and keep their order.
+        codes.addAll(listOf(500, 204, 503, 404))
+        assertEquals(Result.success(), deliver(url, "a", "b", "c", "d"))
+        assertEquals(posts("a", "b", "c", "d"), received)
+        requeued("a", "c", "d")
+
+        // The new request fails in part as well, which leaves another one for c alone.
+        codes.addAll(listOf(204, 500, 204))
+        assertEquals(Result.success(), work.runQueuedWork().single().second)
+        requeued("c")
+
+        codes.add(204)
+        assertEquals(Result.success(), work.runQueuedWork().single().second)
+        assertEquals(posts("a", "c", "d", "c"), received.drop(4))
         assertTrue(work.queuedWork.isEmpty())
     }
 }
